A filled 2x2 daily mood widget gives the user no way to ask for fresh data: every tap opens the app, and the content otherwise waits for the hourly run. Tapping the displayed time should refresh the widget in place, while taps elsewhere keep opening the fortune.

The filled widget has one tap target. `setOnClickPendingIntent` on `R.id.llContainer` launches the activity with the fortune action extras, and the comment there says this holds for a tap anywhere on the container. The background refresh is periodic at one hour, so someone looking at an old time can only open the app or wait. The time text is the natural place for a refresh tap, because it is what tells the user the content is old.

The provider already enqueues this worker, both periodically and as one-time work. I therefore want the tap to send `DailyMoodProvider2x2` the standard `ACTION_APPWIDGET_UPDATE` broadcast with the widget's id, rather than invent a custom action that the provider would have to learn. That `onUpdate` starts a one-time run is probable but still has to be checked. Launching the activity with a refresh extra would be the other route, but it takes the user off the home screen, which defeats the purpose.

For widget id 42, a tap on `tvTime` today falls through to the container, presumably its ancestor in the layout, and opens the activity. With the change it broadcasts an update whose `EXTRA_APPWIDGET_IDS` is an array holding just 42. A tap on any other part of `llContainer` still uses the same `pendingIntent` as before. With ids 42 and 43 placed, the request codes are 42 and 43. This matters because extras do not count when pending intents are matched, so a shared code of 0 would let the two widgets collide.

From Android 12 on, the flag has to state mutability, so I use `FLAG_IMMUTABLE` there and `FLAG_UPDATE_CURRENT` below. Immutability costs nothing, since the extras for a given id never change. The new target has to be set before the first push so that it ships with the text, and the container comment needs to name the exception. A test should pin down that clicking the time view sends the update broadcast with the right id and starts no activity, and that clicking the container still starts it.

@@ -70,6 +70,22 @@
             Log.i("test3", "doWork: e = $e")
             Result.failure()
         }
+    }
+
+    /**
+     * Returns a tap target that asks DailyMoodProvider2x2 to update the given widget again.
+     */
+    private fun refreshPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, DailyMoodProvider2x2::class.java)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // The widget id as request code keeps a separate pending intent for each widget.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags)
     }
 
     /**
@@ -172,9 +188,13 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
                 }
-                // Tapping anywhere on llContainer launches the activity with the fortune action
-                // extras.
+                // Tapping llContainer launches the activity with the fortune action extras, except
+                // on the time text, which refreshes the widget in place.
                 remoteViews.setOnClickPendingIntent(R.id.llContainer, pendingIntent)
+                remoteViews.setOnClickPendingIntent(
+                    R.id.tvTime,
+                    refreshPendingIntent(context, appWidgetId)
+                )
 
                 // This first push shows text and the click target; the avatar appears only with
                 // the later Glide update.
